The health report list can only be loaded once. The pull-to-refresh wrapper is switched off, so a user cannot reload the list after a report has been added or after a request fails. When the first answer fails, the screen stays blank with nothing to tap. Pulling the list down should ask for the reports again with the same identity data, and the answer should replace what is shown rather than be appended to it. When nothing is listed, tapping the empty message should retry. The pull indicator must always close again, including when no request can start.

Today setupLayout sets the PullToRefreshListView to Mode.DISABLED and uses it only to hold the inner ListView. requestReports runs once, from onInitialize, using the QueryParamForHealthReport taken from the intent extra. After that, nothing in the activity sends a request again. If the type 1 response fails, handleResponse returns false and onRequestResult does nothing, so emptyView stays in whatever state the layout gave it. If the response succeeds with an empty list, showReports makes emptyView visible but leaves reports null and sets no adapter. In both cases the user's only way out is to go back to the search screen and enter the data again.

The refresh library is already on the classpath and already wraps the list, so the natural fix is to turn it on. I will switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. That listener type needs android.widget.ListView imported. I prefer this to adding a toolbar button or a separate retry view, because the layout already has the gesture container and the change stays inside this activity.

The harder part is how results get merged. showReports appends whenever reports already holds items. A reload that returns the same reports plus one new one would then produce duplicates. For example, with A and B shown and an answer of A, B, C, the present append path yields A, B, A, B, C. So showReports needs to know whether a batch is a fresh answer or an addition. I will give it a replace flag. When replace is set, or when nothing is shown yet, the batch becomes the new reports with a new HealthReportAdapter. Otherwise the existing append branch stays exactly as it is. With replace set and the answer A, B, C, the list shows A, B, C.

To know which case a result belongs to, I will keep a boolean refreshing field. A new method, refreshReports, sets it before calling requestReports. onRequestResult reads it for type 1 results and clears it straight away, whether the response succeeded or not. A stale flag therefore cannot turn a later ordinary result into a replacement. I considered deciding by the response content or by whether the list was empty, but neither says whether the user asked for a reload. An explicit flag is simpler and matches the one entry point.

When a batch replaces the list, I copy it into a new ArrayList instead of taking the caller's list. The adapter's getCount reads reports directly, and the adapter comment says reports and the wrapped list must be the same list. Building the adapter right after assigning reports keeps them paired. The copy also matters for the recreation branch in onInitialize, which passes the field reports back into showReports. Under the old code, a non-empty reports there would reach adapter.addAll with the list itself, and the adapter could still be null in a new instance. Passing replace as true sends that branch to the rebuild path, which copies the list and creates an adapter. I update the comment there to say that.

An empty or null batch in the replace path now yields an empty reports list, an adapter with a count of zero, and emptyView made VISIBLE. The old code showed the same empty view for an empty first answer, so what the user sees does not change. The difference is that reports is an empty list rather than null. The `reports.size() != 0` test still sends the next batch down the rebuild path, so a later answer is shown as before. A non-empty batch sets emptyView to INVISIBLE, as the old first-load branch did.

The pull indicator has to close on every outcome, or it spins forever. In onRequestResult I call listView.onRefreshComplete for every type 1 result, before parsing. The library probably ignores that call when no refresh is running, so it is safe after the initial load and after an empty-view tap as well. The other case is a pull when no request can start, because isIdle() is false or queryParam is null. requestReports would silently do nothing, so refreshReports closes the indicator itself. It posts onRefreshComplete to the list view rather than calling it inside the listener, to be safe about the library still finishing its own state change when it calls onRefresh.

For a failed response, the current list is kept as it is. If something is shown, a failed reload should not wipe it. The handleResponse call probably reports the error to the user itself. If nothing is listed, I make emptyView visible. An empty screen then always has something the user can act on, whether the answer was an empty list or a failure.

That connects to the second entry point. I set a click listener on emptyView that calls refreshReports. The empty TextView may sit over the list area and could take touches meant for a pull. A tap on it is then the reliable retry when the list is empty. When reports are shown, the view is INVISIBLE and gets no clicks. I use anonymous classes for both listeners.

requestReports itself stays as it is, including the data it sends: name, mobile, check code and type 1, through the same delegate.startRequest call with the same flags. The server request does not change. A reload is simply the same identity verification query sent again. The query parameter keeps its @Persistence annotation and is still read from REPORT_PARAM_EXTRA. The search screen that puts QueryParamForHealthReport into that extra needs no change. HealthReportItemClickListener still gets the adapter and reaches buildReportUrl through its context, which this work does not touch.

One edge case remains. If refreshReports sets refreshing and startRequest then fails without ever calling back, the flag stays set until the next type 1 result. That result would then replace the list instead of appending. Since every request here asks for the full report set, a replacement shows the same data, so I accept this rather than add more state. A second pull while a request is running fails the isIdle() check and only closes the indicator, so two reloads cannot overlap.

The file header and the showReports comment currently say the wrapper is disabled and that showReports either creates the adapter or appends. Both become false, so I rewrite them to describe the pull and tap reloads and the replace behaviour. The setupLayout comment about refresh gestures being off gets the same treatment.

A test should pin down several things. A pull with A and B shown and an answer of A, B, C leaves three rows, not five. A pull whose response fails leaves A and B in place. An empty first answer shows the empty view, and a tap there sends exactly one more request. A pull while the activity is not idle sends nothing and still closes the indicator. After any type 1 result, the flag is clear, so a later non-refresh result with D appends it to the list.

@@ -2,9 +2,10 @@
  * Lists health reports found for a person's identity. onInitialize takes the query parameters from
  * the launch intent and requestReports sends an identity verification request with name, mobile
  * and verification code. onRequestResult parses responses of request type 1 and passes the items
- * to showReports, which either creates the adapter or appends to it. Each row opens its report in
- * a WebView through HealthReportItemClickListener, which calls buildReportUrl. The pull-to-refresh
- * wrapper is disabled and serves only as a holder for the inner list.
+ * to showReports, which either replaces the shown list with a new adapter or appends to it. Each
+ * row opens its report in a WebView through HealthReportItemClickListener, which calls
+ * buildReportUrl. Pulling the list down, or tapping the empty view, asks for the reports again and
+ * the answer replaces what is shown.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,28 +58,32 @@
   @Persistence(dataType = DataSaver.DATATYPE_PARCELABLE)
   private QueryParamForHealthReport queryParam;
   private HealthReportAdapter adapter;
-
-  /**
-   * When reports are already shown, a new batch is appended through the adapter, which also grows
-   * reports, the list it wraps. Otherwise a non-empty batch becomes reports with a new adapter,
-   * and an empty one shows the empty view.
-   */
-  private void showReports(ArrayList<HealthReportItemInfo> newReports) {
-    if (reports != null && reports.size() != 0) {
+  /**
+   * Set while a pull-down or empty-view reload is in flight, so its result replaces the list
+   * instead of being appended.
+   */
+  private boolean refreshing;
+
+  /**
+   * With replace set, or when nothing is shown yet, the batch becomes reports with a new adapter;
+   * an empty or missing batch leaves an empty list and shows the empty view. Otherwise a non-empty
+   * batch is appended through the adapter, which also grows reports, the list it wraps.
+   */
+  private void showReports(ArrayList<HealthReportItemInfo> newReports, boolean replace) {
+    if (!replace && reports != null && reports.size() != 0) {
       if(newReports != null && newReports.size() > 0) {
         adapter.addAll(newReports);
       }
     } else {
-      if (newReports == null || newReports.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        reports = newReports;
-        adapter = new HealthReportAdapter();
-        // innerListView is the list inside the pull-to-refresh view, assigned in setupLayout.
-        innerListView.setAdapter(adapter);
-
-        emptyView.setVisibility(View.INVISIBLE);
-      }
+      // A copy, so the new list is never the one an old adapter wraps or the caller holds.
+      reports = newReports == null
+          ? new ArrayList<HealthReportItemInfo>()
+          : new ArrayList<HealthReportItemInfo>(newReports);
+      adapter = new HealthReportAdapter();
+      // innerListView is the list inside the pull-to-refresh view, assigned in setupLayout.
+      innerListView.setAdapter(adapter);
+
+      emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -94,14 +100,46 @@
     }
   }
 
+  /**
+   * Asks again for the reports so the answer replaces the list. When no request can start, the
+   * pull indicator is closed right away.
+   */
+  private void refreshReports() {
+    if (isIdle() && queryParam != null) {
+      refreshing = true;
+      requestReports();
+    } else {
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          listView.onRefreshComplete();
+        }
+      });
+    }
+  }
+
   @Override
   protected void setupLayout() {
     setContentView(R.layout.activity_health_report_list);
     listView = (PullToRefreshListView) findViewById(R.id.lv_report_list);
-    // Refresh gestures are turned off; only the inner ListView is used, and it holds the adapter.
-    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down from the top reloads the reports; the inner ListView holds the adapter.
+    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshReports();
+      }
+    });
     innerListView = listView.getRefreshableView();
     emptyView = (TextView) findViewById(R.id.tv_no_report);
+    // The empty view is the thing left to touch when nothing could be shown, so a tap on it
+    // reloads as well.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshReports();
+      }
+    });
   }
 
   @Override
@@ -109,9 +147,9 @@
     super.onInitialize(savedInstance);
     toolbar.setLeftArrow(R.drawable.back_button_selector);
     // On recreation with content already shown and reports still held, they are redrawn instead
-    // of requested again.
+    // of requested again, rebuilding the adapter around a copy of them.
     if(savedInstance != null && delegate.isContentShown() && reports != null) {
-      showReports(reports);
+      showReports(reports, true);
     } else {
       Intent intent = getIntent();
       queryParam = intent.getParcelableExtra(REPORT_PARAM_EXTRA);
@@ -135,12 +173,18 @@
   @Override
   protected void onRequestResult(RequestData reqdata, HttpResponseResult resdata) {
     super.onRequestResult(reqdata, resdata);
-    // Only type 1 results are parsed, and a failed response leaves the current list as it was.
+    // Only type 1 results are parsed. Any of them closes the pull indicator; a failed response
+    // leaves the current list as it was and shows the empty view when nothing is listed.
     if (reqdata.getType() == 1) {
+      final boolean replace = refreshing;
+      refreshing = false;
+      listView.onRefreshComplete();
       final HealthReportResponse resp = new HealthReportResponse();
       if (resp.handleResponse(this, resdata)) {
         ArrayList<HealthReportItemInfo> newReports = resp.getReportItems();
-        showReports(newReports);
+        showReports(newReports, replace);
+      } else if (reports == null || reports.isEmpty()) {
+        emptyView.setVisibility(View.VISIBLE);
       }
     }
   }
